When the class pager is asked to appear during an interaction or after group speech has started, the request is silently thrown away. Once the interaction or speech is over, the pager stays hidden until someone happens to ask again, so students can be left without their class view. A request refused for either reason should be honoured shortly after the obstacle is gone, with current data, and the wait should be logged. Training mode must still refuse outright. A later hide, an explicit visibility change, training mode or destruction of the pager must drop the waiting request.

The weakness sits in `show()`. It has three ways to refuse: training mode, an ongoing `MainClassAction` interaction, and a `GroupSpeechAction` that has started. All three end in a bare `return`, and only the training one even writes a log line. Nothing records that somebody wanted the pager on screen, so the view keeps whatever visibility it had.

These refusals are not of the same nature. Training mode is a rule about the pager: it does not belong on screen there, and `initData` hides it for the same reason. An interaction or a group speech is only bad timing. The caller's wish is valid, it just cannot be met at that moment, and today it depends on the caller to notice the end of the activity and ask again. I want to treat the two temporary cases as "later" and leave training as "no".

Take a pager that is `GONE`, in in-class mode, with `isInteractiving()` returning true. Under the present lines `show()` gets past the training check, finds the interaction and returns. If the interaction ends 800 milliseconds later, nothing happens and the view is still `GONE`. Under the new lines the same call marks the request as waiting and posts a check 500 milliseconds ahead. That check finds the interaction still running and posts another. The one at about 1000 milliseconds finds both obstacles gone and calls `show()`, which sets the view to `VISIBLE` and runs `bindData()`.

The cleanest trigger would be a notification from the interaction or speech side when it finishes. What this code uses of those two actions is a yes-or-no question each, `isInteractiving()` and `isStarted()`, and whether either offers a callback would have to be checked elsewhere. Asking the same two questions again at a modest interval needs no new contract with them. The class already holds `mainHandler`, so the checks run on the main thread where the view is touched. The cost is at most two lookups every half second, only while a request is waiting.

I also consider simply calling `show()` again from the timer and letting it refuse again. I prefer not to, because `show()` has effects before its last guard: with the action type at "groupspeech" it disables live messages even when it then returns. A subclass may also do work of its own there; `Group3v3ThreeRTCPager` does override `show()`. So the timer first asks whether the obstacles are gone and only then calls `show()`, once, through the normal virtual call, so that any override applies as it does for an outside caller.

That live-message step deserves care. For a direct call I keep its position exactly: after the interaction guard and before the speech guard, so a show refused by speech still disables messages as now. When a waiting request finally goes through, the step runs again if the action type is still "groupspeech" at that time. An outside call at the same moment does the same today, so I am not introducing a new rule, but whether the action type is reset promptly at the end of a speech still has to be checked.

A remembered request must not outlive the intention behind it. If somebody calls `hide()` while a request waits, the hide is the newer wish and must win; otherwise the pager would pop up half a second after being told to go away. The same goes for `setVisibility`, whatever value it carries, since it states directly what the caller wants. Both therefore drop the waiting request before touching the view. A `show()` that succeeds drops it as well, so a caller who already asks again at the end of an interaction gets one appearance and no second bind from a leftover check.

Training needs handling on two paths. A direct `show()` in training keeps its log line and return, and now also drops anything still waiting. A request that starts waiting in class and meets training mode at its next check is dropped there too, rather than kept until class mode returns. The mode test is null-safe and was written out twice, in `initData` and in `show()`; with a third reader I put it into one small private method, so the three places cannot drift apart.

Destruction is the remaining exit. The posted task holds the pager, and through it the view and context, so `onDestroy` has to remove it from the handler. Removal alone is not quite enough: a late `show()` on a destroyed pager, made while an interaction is still running, would start the checks again with nobody left to stop them. A flag set in `onDestroy` makes such a refused call plain refusal, as it is now. This relies on subclasses calling `super.onDestroy()`, which is probably the case but should be confirmed.

Construction order matters here because `initData` runs inside the constructor and may call `hide()`. The new fields sit beside the team maps and are initialised before the constructor body, so they are ready by then. The drop method also returns at once when nothing is waiting, before it touches the handler, so an ordinary hide costs one boolean test.

Repeated refusals need to stay tame. Several `show()` calls during one interaction should yield a single pending check, so the waiting method removes the earlier callback before posting a new one, and it logs only when waiting begins. Removing and reposting each time, instead of skipping when the flag is already set, also recovers if some other code has cleared the callbacks from the handler in the meantime.

One visible side effect remains: if the pager is already on screen when a `show()` is refused, the later success simply sets `VISIBLE` again and rebinds. That is what a `show()` outside an interaction does today, and a rebind with the current `mGroupsInfo` is harmless to ask for. I keep all new members private, so no subclass has to know about them and none of the existing signatures move.

The comments need to follow. The class header says `show` refuses during an interaction or once speech has started, which would now be half true, and the note on `show()` describes plain returns. The remark about disabling live messages refers to an `isStarted` check just below it; that call moves into a private method, so the remark should speak of the group speech check instead.

A test should pin down the timing and the cancellations with a controllable main looper. With `isInteractiving()` true and then false, the view must become visible after the next check and `bindData()` must run once for it. The same should hold for `isStarted()`. With an interaction followed directly by a speech, the view must stay hidden through both. Then, with a request waiting, each of `hide()`, `setVisibility(View.GONE)`, a switch to training and `onDestroy()` must leave the view hidden after the interaction ends, and a `show()` in training must never produce a later appearance.

@@ -3,8 +3,10 @@
  * view maps for subclasses. The constructor runs initData, which parses the student id, registers
  * the subclass's RTC listener on the RTCControler singleton in in-class mode, calls bindData, and
  * hides the view in in-training mode. updateData and show both end in bindData, so subclasses
- * render by overriding it. show refuses in training mode, during an interaction, or once group
- * speech has started. Most remaining methods are empty or default-valued hooks.
+ * render by overriding it. show refuses in training mode. During an interaction, or once group
+ * speech has started, it keeps the request and shows the pager when the obstacle is gone, unless
+ * the request is dropped first by hide, setVisibility, training mode or onDestroy. Most remaining
+ * methods are empty or default-valued hooks.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.mainclass.pager;
 
@@ -52,6 +54,24 @@
      */
     protected HashMap<String, StudentInfoView> myTeamMap = new HashMap<>(3);
     protected HashMap<String, StudentInfoView> otherTeamMap = new HashMap<>(3);
+    /**
+     * Milliseconds between two checks whether a waiting show request can go through.
+     */
+    private static final long SHOW_RETRY_INTERVAL = 500;
+    /**
+     * True while a show request refused by an interaction or by group speech is waiting.
+     */
+    private boolean showPending = false;
+    /**
+     * Set in onDestroy. From then on a refused show request is no longer kept.
+     */
+    private boolean pagerDestroyed = false;
+    private final Runnable showRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingShow();
+        }
+    };
 
     /**
      * initData runs inside this constructor, so subclass overrides of bindData and
@@ -84,7 +104,7 @@
         bindData();
         // This runs after bindData, so views are bound even when the pager starts hidden in
         // training mode.
-        if (mGetInfo != null && "in-training".equals(mGetInfo.getMode())) {
+        if (isInTrainingMode()) {
             hide();
         }
     }
@@ -123,27 +143,35 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // An explicit visibility is newer than any waiting show request, so it wins.
+        cancelPendingShow();
         mView.setVisibility(visibility);
     }
 
+    /**
+     * Hides the pager and drops a show request that is still waiting.
+     */
     public void hide() {
+        cancelPendingShow();
         mView.setVisibility(View.GONE);
     }
 
     /**
-     * The guards run in order: training mode logs and returns, then an ongoing MainClassAction
-     * interaction returns, then group speech is checked.
+     * The guards run in order: training mode logs and refuses for good, then an ongoing
+     * MainClassAction interaction and then a started group speech make the request wait. A waiting
+     * request calls this method again once neither of the two is in the way.
      */
     public void show() {
-        if (mGetInfo != null && "in-training".equals(mGetInfo.getMode())) {
+        if (isInTrainingMode()) {
             mLogtf.d("辅导态尝试展示课堂结构，屏蔽");
-            return;
-        }
-        MainClassAction mainClassAction = ProxUtil.getProxUtil().get(mContext, MainClassAction.class);
-        if (mainClassAction != null && mainClassAction.isInteractiving()) {
-            return;
-        }
-        // The live-message disable runs before the isStarted check below. It therefore takes
+            cancelPendingShow();
+            return;
+        }
+        if (isShowBlockedByInteraction()) {
+            waitToShow();
+            return;
+        }
+        // The live-message disable runs before the group speech check below. It therefore takes
         // effect even when show then returns without making the view visible.
         if ("groupspeech".equals(RTCControler.getActionType())) {
             ILiveMsgService iLiveMsgService = ProxUtil.getProvide(mContext, ILiveMsgService.class);
@@ -151,10 +179,11 @@
                 iLiveMsgService.autoDisableLiveMessage(true);
             }
         }
-        GroupSpeechAction groupSpeechAction = ProxUtil.getProxUtil().get(mContext, GroupSpeechAction.class);
-        if (groupSpeechAction != null && groupSpeechAction.isStarted()) {
-            return;
-        }
+        if (isShowBlockedByGroupSpeech()) {
+            waitToShow();
+            return;
+        }
+        cancelPendingShow();
         mView.setVisibility(View.VISIBLE);
         bindData();
     }
@@ -162,6 +191,64 @@
     @Override
     public abstract List<AnchorViewInfo> getAnchorViews();
 
+    private boolean isInTrainingMode() {
+        return mGetInfo != null && "in-training".equals(mGetInfo.getMode());
+    }
+
+    private boolean isShowBlockedByInteraction() {
+        MainClassAction mainClassAction = ProxUtil.getProxUtil().get(mContext, MainClassAction.class);
+        return mainClassAction != null && mainClassAction.isInteractiving();
+    }
+
+    private boolean isShowBlockedByGroupSpeech() {
+        GroupSpeechAction groupSpeechAction = ProxUtil.getProxUtil().get(mContext, GroupSpeechAction.class);
+        return groupSpeechAction != null && groupSpeechAction.isStarted();
+    }
+
+    /**
+     * Keeps a refused show request and schedules the next check. Repeated calls leave a single
+     * check in the handler.
+     */
+    private void waitToShow() {
+        if (pagerDestroyed) {
+            return;
+        }
+        if (!showPending) {
+            mLogtf.d("互动或小组发言中，延后展示课堂结构");
+        }
+        showPending = true;
+        mainHandler.removeCallbacks(showRetryTask);
+        mainHandler.postDelayed(showRetryTask, SHOW_RETRY_INTERVAL);
+    }
+
+    private void cancelPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        mainHandler.removeCallbacks(showRetryTask);
+    }
+
+    /**
+     * Calls show only when nothing is in the way any more, so the side effects of show and of its
+     * overrides do not repeat with every check.
+     */
+    private void retryPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        if (isInTrainingMode()) {
+            cancelPendingShow();
+            return;
+        }
+        if (isShowBlockedByInteraction() || isShowBlockedByGroupSpeech()) {
+            waitToShow();
+            return;
+        }
+        showPending = false;
+        show();
+    }
+
     public void setExpandToggleVisible(boolean visible) {
 
     }
@@ -239,6 +326,8 @@
 
     @Override
     public void onDestroy() {
+        pagerDestroyed = true;
+        cancelPendingShow();
         super.onDestroy();
     }
 }
